Page tags in the script list end up on the wrong rows. When the same script comes in from two pages, both of its rows show the later page's tag. Tags also outlive the list: after the list is cleared or replaced, or when a script is appended again without a tag, the row still shows a tag from an earlier load.

Each row should show the tag it was appended with, and no tag if it was given none. Clearing or replacing the list should drop the old tags. Section titles, row order, notifications and the UI-thread check should stay as they are.

The adapter keeps two collections that describe the same rows in different terms. `scripts` is an ordered list, one element per row. `scriptTags` is a map from script id to page tag. A page tag, though, is an argument of `addData`, so it describes a batch of rows being appended. It is not a property of a script. Storing it under the id loses the link between the tag and the row it arrived with.

The first consequence is visible in `addData`. It appends the scripts and then, if `pageTag` is not null, puts the tag in the map for every non-null script. The list happily holds the same script twice, but the map holds one value per id. The second `put` replaces the first, and `getView` then looks the tag up by `script.scriptID` for whichever row it is drawing.

Take a script with id "s1" appended with the tag "p1", then appended again in a later batch with the tag "p2". The list has two rows for "s1", at positions 0 and 1 if nothing else is there. Under the present lines the map ends with "s1" mapped to "p2", so `bind` receives "p2" for both positions. The row at position 0 changes its tag merely because a later page repeated the script.

The second consequence concerns lifetime. `clear` empties only `scripts`, and `setData` clears and refills only `scripts`. Nothing ever removes an entry from `scriptTags`. Continuing the example, if `setData` is now called with a collection containing "s1", the new row at position 0 is bound with "p2", although `setData` has no tag parameter and nobody gave that row one. The map also grows for as long as the adapter lives.

The third case is the same fault seen from another side. When `addData` is called with a null `pageTag`, it skips the tagging loop entirely. An id that was tagged earlier therefore keeps its old tag, and the newly appended row picks it up. A null tag ought to mean that these rows have none, and today it means that only for ids never tagged before.

The smallest repair would be to clear `scriptTags` in `clear` and `setData`. That cures the lifetime problem but leaves the duplicate one, and it leaves the null-tag append wrong as well. Removing map entries when the tag is null would be worse, since it would strip the tag from an earlier row of the same script that legitimately has it.

Another option is a second list of tags running parallel to `scripts`. It would give the right answers, but every method that touches one list would have to remember the other, which is exactly the discipline that `clear` and `setData` already fail to keep with the map. I prefer to make the mismatch impossible: one list whose element is a small immutable `Row` holding the script and its page tag. Clearing, replacing and appending then move both together.

So `scripts` becomes `rows`, and the map goes away along with its import. `setData` fills the list with rows whose tag is null, and `addData` fills it with rows carrying the `pageTag` it was given. Both go through one private helper, `toRows`, which walks the collection in its iteration order and makes one row per element. With the example above, position 0 is bound with "p1" and position 1 with "p2". After the later `setData`, position 0 is bound with null.

Null scripts need some care. Today `addAll` keeps them in the list and the tagging loop skips them, so they take up a position without a tag. The helper has to keep them too, otherwise the count would shrink and the titles, which are keyed by position, would slide onto other rows. I wrap a null script in a `Row` like any other. `getScript` then returns null for it, and `getView` still passes a null tag whenever the script is null, so the tag stored in that row is never used.

Scripts with a null `scriptID` improve as a side effect. `HashMap` accepts a null key, so at present all such scripts share one map entry and therefore one tag. With the tag held in the row, the id plays no part in the lookup at all.

In `getView` the tag can be read with `this.rows.get(position)` without a second bounds check, because it is read only when `getScript(position)` has returned a script, and that method returns null for any position outside the list. The `bind` call keeps its arguments in the same order, and a null tag is something it already receives for untagged scripts.

I leave `scriptTitles` alone on purpose. Titles are keyed by position and survive `clear`, and the comment there says so. A caller may well set them before it loads the scripts, so dropping them on replacement could blank titles that are wanted. The comment on `clear` does need correcting, since it says that tags are kept too, and so does the class comment, which speaks of tagging each script id.

The public signatures do not move. The category list presenter, which calls `setData` with its parent's scripts and `addData` with a null tag, never supplies a tag, so its rows remain untagged as they are now. Whether any other caller leans on a tag surviving a reload still has to be checked, but `setData` gives such a caller no way to express that intent, so I think it improbable. `addData` still checks the thread before it touches the list and still notifies only when `needNotify` is true.

A test should pin down the tag that reaches the row in four situations: the same script appended under two tags keeps one tag per row; a tagged script appended again with a null tag leaves the first row tagged and the second untagged; `setData` with a previously tagged script yields no tag; and `clear` followed by an untagged append yields none either. It is also worth asserting that a collection containing a null element still gives a count equal to its size, with `getScript` returning null at that position and the right script just after it.

@@ -1,7 +1,7 @@
 /*
  * Lists record scripts in a BaseAdapter, where each row is a data-bound item whose view model is
  * kept in the row's tag so recycled rows reuse it. Scripts arrive through setData, which replaces
- * the list, or addData, which appends and can tag each script id with a page tag. Optional section
+ * the list, or addData, which appends and can give the rows it adds a page tag. Optional section
  * titles are stored per position through putTitle. getView binds the script, title and tag,
  * flushes the binding at once, and registers an exposure report for the row.
  */
@@ -24,22 +24,21 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashMap;
 
 public class ScriptListAdapter extends BaseAdapter {
     private boolean isSecondaryType;
     private LayoutInflater inflater;
     private boolean showDetail;
     private RadioBaseFragment fragment;
-    private final ArrayList<RecordScript> scripts = new ArrayList<>();
+    /**
+     * One entry per list position. The page tag is held next to the script it arrived with, so the
+     * two are always added and dropped together.
+     */
+    private final ArrayList<Row> rows = new ArrayList<>();
     /**
      * Titles are keyed by list position, not by script, and a position with no title yields null.
      */
     private SparseArray<String> scriptTitles = new SparseArray<>();
-    /**
-     * Page tag per script id; a later addData with the same id overwrites the earlier tag.
-     */
-    private HashMap<String, String> scriptTags = new HashMap<>();
 
     public ScriptListAdapter(@NonNull RadioBaseFragment fragment, boolean showDetail, boolean isSecondaryType) {
         this.fragment = fragment;
@@ -49,17 +48,21 @@
     }
 
     /**
-     * Does not notify the list and keeps titles and tags, so the view shows the old rows until
-     * something notifies it.
+     * Does not notify the list, so the view shows the old rows until something notifies it. Titles
+     * are kept, while page tags go away with their rows.
      */
     public void clear() {
-        this.scripts.clear();
+        this.rows.clear();
     }
 
+    /**
+     * Replaces all rows. The new rows have no page tag, even if the same scripts were tagged
+     * before.
+     */
     public void setData(Collection<RecordScript> scripts) {
         if (scripts != null) {
-            this.scripts.clear();
-            this.scripts.addAll(scripts);
+            this.rows.clear();
+            this.rows.addAll(toRows(scripts, null));
             notifyDataSetChanged();
         }
     }
@@ -67,18 +70,12 @@
     /**
      * Must run on the main thread, or it throws IllegalStateException before the list changes.
      * With needNotify false, notifying the view is left to the caller.
+     * The page tag applies only to the rows added by this call, and null leaves them untagged.
      */
     public void addData(Collection<RecordScript> scripts, boolean needNotify, String pageTag) {
         checkUiThread("ScriptListAdapter.addData()");
         if (scripts != null) {
-            this.scripts.addAll(scripts);
-            if (pageTag != null) {
-                for (RecordScript script : scripts) {
-                    if (script != null) {
-                        this.scriptTags.put(script.scriptID, pageTag);
-                    }
-                }
-            }
+            this.rows.addAll(toRows(scripts, pageTag));
             if (needNotify) {
                 notifyDataSetChanged();
             }
@@ -87,7 +84,7 @@
 
     @Override // android.widget.Adapter
     public int getCount() {
-        return this.scripts.size();
+        return this.rows.size();
     }
 
     @Override // android.widget.Adapter
@@ -98,8 +95,8 @@
     public RecordScript getScript(int position) {
         // Out-of-range positions return null instead of throwing, and getView handles a null
         // script.
-        if (position >= 0 && position < this.scripts.size()) {
-            return this.scripts.get(position);
+        if (position >= 0 && position < this.rows.size()) {
+            return this.rows.get(position).script;
         }
         return null;
     }
@@ -126,7 +123,9 @@
             viewModel = (ScriptDetailItemViewModel) convertView.getTag();
         }
         RecordScript script = getScript(position);
-        String pageTag = script != null ? this.scriptTags.get(script.scriptID) : null;
+        // A non-null script means the position is inside the list. The tag is read from the row,
+        // since the same script may be listed more than once under different tags.
+        String pageTag = script != null ? this.rows.get(position).pageTag : null;
         viewModel.bind(this.scriptTitles.get(position), pageTag, script);
         // The binding is executed immediately, so the row shows the new values now rather than on
         // the next frame.
@@ -152,4 +151,29 @@
             throw new IllegalStateException(tag + " must be called on UI-Thread!");
         }
     }
+
+    /**
+     * Makes one row per script, in the collection's order. Null scripts keep their place, so the
+     * positions used by the titles do not shift.
+     */
+    private static ArrayList<Row> toRows(Collection<RecordScript> scripts, String pageTag) {
+        ArrayList<Row> newRows = new ArrayList<>(scripts.size());
+        for (RecordScript script : scripts) {
+            newRows.add(new Row(script, pageTag));
+        }
+        return newRows;
+    }
+
+    /**
+     * A script together with the page tag it was added with. Either may be null.
+     */
+    private static final class Row {
+        final RecordScript script;
+        final String pageTag;
+
+        Row(RecordScript script, String pageTag) {
+            this.script = script;
+            this.pageTag = pageTag;
+        }
+    }
 }
